The Groups tab only lets you change group visibility through the "Show Groups..." popup list, one row at a time. With many groups, showing everything again or clearing the plot down to nothing takes a lot of clicking. I would like two buttons beside "Show Groups..." that show all groups or hide all groups in one step and repaint at once. The popup list must always agree with what is really visible when it is opened. Today it only marks the visible groups and never clears the rows of hidden ones, so it can show stale selections.

The Groups tab is built in the constructor when its name is in the tabs list. It holds a label choice, a "Show Groups..." button, and a PopupList called groupslist. That list is built from the ids of plotcanvas.plotdata.groups, and row i stands for group i. In action(), pressing showgroups walks the groups, calls groupslist.list.select(i) for each visible one and then shows the list. When the list reports PopupList.APPLY, every group's visible flag is set from isIndexSelected(i) and the canvas repaints. That popup is the only way the controls can change visibility.

So a bulk change means many clicks. If there are twelve groups and the user wants to see all of them again, the list has to be opened, every unselected row clicked, and Apply pressed. Hiding all of them is the same job in reverse. For a tab whose whole purpose is filtering groups, that is a real gap. The natural fix is two plain buttons, "Show All" and "Hide All", next to "Show Groups...", in the same FlowLayout panel and the same style as the zoom "In" and "Out" buttons.

Looking closer, there is a second problem that becomes serious once visibility can change outside the popup. The preselection in the showgroups handler only ever selects rows. It never clears the row of a group that is not visible. groupslist is a multi-select list that keeps its own state between showings. So once any path other than APPLY hides a group, opening the list would still show that group's row selected. Pressing Apply without touching anything would then quietly make the group visible again. With a Hide All button, this stale state would appear straight away. So the preselection has to set each row both ways: select(i) when group i is visible and deselect(i) when it is not. list is probably a java.awt.List, given that select and isIndexSelected are already called on it, and deselect is the matching call there.

I put the bulk work in one public method, setAllGroupsVisible(boolean), rather than two copies of a loop inside action(). It sets visible on every group, brings the list rows into line, and repaints. Keeping it public means the bean that owns these controls, or any other caller, can drive the same operation without making a fake event. The action() branches for showallgroups and hideallgroups then just call it with true or false.

Inside the method I loop over plotcanvas.plotdata.groups itself, with its own size, and not over the cached groups field and ngroups. The cached fields are only filled in when the Groups tab is built or updatePlotControls runs. So if a caller uses the method on controls built without that tab, groups would be null. Reading the canvas's groups directly always reaches the canvas the controls are bound to now, which is also what the APPLY branch reads. For the list rows I loop to ngroups, because that is how many rows groupslist was built with. Looping to the canvas's count could run past the end of a list built for another canvas.

groupslist can be null: the constructor only builds it in the Groups tab branch, although updatePlotControls always builds a fresh one. So the row sync is guarded by a null check. When the list exists but is not showing, setting its rows is harmless, and the next showgroups press sets them again from the flags anyway. The two new Button fields stay null when the Groups tab is not asked for. That is fine, because action() compares e.target against them, and no real event target is ever null. The same pattern already covers zoomin, labelfont and the rest.

I thought about toggling instead, one button that flips between "Show All" and "Hide All". A toggle would need to track its own state and its label, and the state would go out of date as soon as the user changed visibility through the popup. Two fixed buttons have no state to keep in sync, so they are simpler and cannot mislead. I also thought about putting "All" and "None" entries inside the popup list. But PopupList comes from another package, and its rows are tied to group indexes, which APPLY and the preselection both rely on. Extra rows would shift every index.

updatePlotControls needs nothing new. It rebuilds groupslist and the cached groups and ngroups, and the new buttons have no state to refresh. The constructor keeps its signature and its tabs and allowedmodes parsing. The PlotBean call and the test's direct action() calls get the same results for every existing target except showgroups. The only new behaviour a caller would notice is the two extra buttons in the Groups tab, the public method, and the fact that opening "Show Groups..." now clears rows of hidden groups.

An example: groups A, B and C, with B hidden. Today, pressing showgroups selects rows 0 and 2 and does nothing to row 1, so the list looks right only if row 1 was already clear. After "Hide All" with the new code, all three flags are false, rows 0, 1 and 2 are deselected, and the canvas repaints with no groups. Opening the list then runs deselect on every row and shows nothing selected. Pressing Apply at that point leaves all three hidden, where stale rows could have brought them back.

A second example: start with all of A, B and C hidden and press "Show All". setAllGroupsVisible(true) sets each flag true, selects rows 0 to 2, and repaints. Opening the list selects all three rows again, and Apply changes nothing. If only the popup path existed, the same result would take three row clicks and an Apply.

A test should build controls with the "Groups" tab on a canvas with a few groups. It should then send an ACTION_EVENT with hideallgroups as target through action() on the event queue, in the way the existing view test does. It should check that action() returns true, that every DataGroup has visible false, and that no list row is selected. Then the same with showallgroups, expecting every flag true and every row selected. One more case is worth pinning: hide one group directly, send the showgroups event, and check that only that row is clear. Finally, controls built without the Groups tab should still let setAllGroupsVisible change the flags without failing.

The class and method comments need to describe this. The comment on the showgroups branch currently says it only preselects visible rows, which becomes false once it clears hidden rows too, so that wording changes. The class comment gains a sentence saying the Groups tab offers one-step show and hide for all groups.

@@ -19,7 +19,8 @@
 
 /**
  * Tabbed control panel that edits a PlotCanvas. Only the tabs named in the constructor's list are
- * built, so the widgets of any other tab stay null.
+ * built, so the widgets of any other tab stay null. The Groups tab can also show or hide all groups
+ * in one step.
  */
 public class PlotControls extends Panel
 {
@@ -30,6 +31,7 @@
     Choice labelchoice;
     Choice glabelchoice;
     Button showgroups;
+    Button showallgroups, hideallgroups;
     PopupList groupslist;
     Checkbox depthcheckbox;	 
     TextField depthedit;
@@ -127,6 +129,9 @@
 		glabelchoice.addItem("None");
 		glabelchoice.select(plotcanvas.glabels);    		
 		panel.add(showgroups = new Button("Show Groups..."));
+		// One-step shortcuts for the whole group list; see setAllGroupsVisible().
+		panel.add(showallgroups = new Button("Show All"));
+		panel.add(hideallgroups = new Button("Hide All"));
 		groups = plotcanvas.plotdata.groups;
 		ngroups = groups.size();
 		groupnames = new String[ngroups];
@@ -194,6 +199,32 @@
     }
 	
     /**
+     * Makes every group of the canvas visible or hidden in one step and repaints. Rows of the
+     * groups list are selected or cleared to match, so the list agrees with the plot.
+     */
+    public void setAllGroupsVisible(boolean visible)
+    {
+	DataPointVector allgroups = plotcanvas.plotdata.groups;
+	for(int i = 0; i < allgroups.size(); i++)
+	{
+	    DataGroup group = (DataGroup) allgroups.elementAt(i);
+	    group.visible = visible;
+	}
+	// The list has ngroups rows, one per group in order.
+	if(groupslist != null)
+	{
+	    for(int i = 0; i < ngroups; i++)
+	    {
+		if(visible)
+		    groupslist.list.select(i);
+		else
+		    groupslist.list.deselect(i);
+	    }
+	}
+	plotcanvas.repaint();
+    }
+
+    /**
      * Handles a control's event. Returns true when handled; false lets it pass on.
      */
     public boolean action(Event e, Object arg)
@@ -213,15 +244,22 @@
 	    plotcanvas.zoomOut(1.0);
 	else if(e.target == showgroups)
 	{
-	    // Preselects the rows of groups that are now visible before showing the list.
+	    // Selects the rows of visible groups and clears the rows of hidden ones before showing
+	    // the list, so no stale selection survives from an earlier showing.
 	    for(int i = 0; i < ngroups; i++)
 	    {
 		DataGroup group = (DataGroup) groups.elementAt(i);
 		if(group.visible)
 		    groupslist.list.select(i);
+		else
+		    groupslist.list.deselect(i);
 	    }
 	    groupslist.show();
 	}
+	else if(e.target == showallgroups)
+	    setAllGroupsVisible(true);
+	else if(e.target == hideallgroups)
+	    setAllGroupsVisible(false);
 	else if(e.target == labelchoice)	    
 	{
 	    plotcanvas.labels = labelchoice.getSelectedIndex();
